The coupon fragment's test says that the selected tab's title is red and the others are black, but it hardly checks that. On opening it looks at the first title only, after the switch to the third tab it never looks at the middle one, and it never clicks the middle tab or returns to the first. A title that stays red after its tab is left, or a second red title, could slip through. Please have the test click every tab, including the way back, and check all three title colours on opening and after each switch. The existing checks must all remain.

The present test reads one colour when the fragment opens: the title at child 0 must be red. Then it clicks child 2, waits until the pager's current item is 2, and asserts red at 2 and black at 0. The comment above the first assertion promises more than that, namely that the others are black as well. The colour of the title at child 1 is never compared with anything, and the colour of the title at child 2 is not looked at before it is clicked.

The cause is that each colour is asserted by hand, for whichever tab seemed interesting at that moment. The rule worth testing is about the whole row: exactly one title is red, and it is the selected one. The path is also narrow. There is one switch, from 0 to 2, so the middle tab is never entered or left, and nothing goes back to a tab that has lost its red. A mistake in resetting a colour shows itself on just those moves.

I want the rule stated once, as a check over all three titles given the selected position, and one step that clicks a tab, waits for the pager and applies that check. The alternative is to add the missing assertions inline, but three colours after every switch make a long run of near-identical lines, and it is easy to leave one out again. The shared step also means that every tab switch in this test checks the full row.

Take the click on child 2 and suppose the middle title wrongly turns red too. Today position 2 gives Color.RED, which is -65536, position 0 gives Color.BLACK, which is -16777216, and both assertions pass. With the row check, position 1 is expected to be -16777216 and yields -65536, so the test fails with a message that holds the title's text and the selected position. Likewise, on opening with titles 0 and 1 both red, the single present assertion passes, while the new check stops at position 1.

The walk through the tabs goes in a case of its own, in the order 1, 2, 1, 0. Starting from 0, that leaves and enters each of the three tabs, moves right as well as left, and ends on the tab that was red at the start. I keep it apart from the existing case because that one continues from the third tab to the coupon list and the redeem button, and its route should stay simple. There the direct jump from 0 to 2 remains useful, since it skips a neighbour, which the walk never does.

The existing checks survive this. The jump still waits for current item 2, and red at 2 and black at 0 are both part of the row check. Only the label of that wait changes, because it now names the position instead of the rate coupon tab. The check goes over exactly three positions, matching the three titles asserted just above, and not over however many children the indicator has; that way a missing tab breaks the test instead of quietly shortening the loop.

Two assumptions need confirming when this runs. A title that has never been selected takes its colour from wherever the indicator first sets it, and the comment says black, but so far nothing proves it; if it is some other dark shade, the opening check will expose that. Also, the walk can leave a tab while its list is still loading. The fragment probably copes, as a user can click just as fast, and the new case waits for the cash total first, so at least the first page has its data before the clicks begin.

The header comment describes only the switch to the third tab, so it has to mention that the red title follows every clicked tab. The comment about the checks after the switch confirming the colours goes away, since the opening check now covers the others directly. No new imports are needed: the activity, pager, colour and text view types are already used here.

@@ -1,8 +1,8 @@
 /*
  * Opens the coupon fragment on a bare activity and checks its tabs: their titles and colours,
- * switching to the third tab and its one coupon, the redeem button leading to the exchange page,
- * and the back button removing the fragment. It waits on views the server's answers fill in,
- * because each tab loads its list separately.
+ * the red title following every tab that is clicked, the third tab's one coupon, the redeem button
+ * leading to the exchange page, and the back button removing the fragment. It waits on views the
+ * server's answers fill in, because each tab loads its list separately.
  */
 package com.ralbenex.fragment;
 
@@ -25,6 +25,21 @@
 /** The tabbed coupons (现金券 / 红包券 / 年化券) and the way to redeem a code. */
 public class RedPacketTest extends AppTest {
 
+    /** Leaving a tab must undo the red that selecting it set, whichever way the user moves. */
+    @Test
+    public void onlyTheClickedTabIsRed() {
+        login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPacketFragment coupons = new RedPacketFragment();
+        coupons.open(host);
+        waitFor("the cash total", () -> host.findViewById(R.id.pb_redbag_all_money) != null
+                && ((TextView) host.findViewById(R.id.pb_redbag_all_money)).getText().length() > 0);
+        // Every tab is both entered and left, and the way back ends on the tab that was red at first.
+        for (int tab : new int[] {1, 2, 1, 0}) {
+            selectTab(coupons, tab);
+        }
+    }
+
     @Test
     public void tabsShowEachKindAndRedeemOpensTheExchangePage() {
         login();
@@ -41,14 +56,10 @@
         ViewGroup tabs = (ViewGroup) coupons.getView().findViewById(R.id.indicator);
         // The tab titles are read in order, each followed by a newline.
         assertEquals("现金券\n红包券\n年化券\n", texts(tabs));
-        // The selected tab's title is red and the others are black, as the checks after the switch
-        // to tab 2 confirm.
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // The first tab is selected without a click.
+        assertOnlyRed(tabs, 0);
 
-        tabs.getChildAt(2).performClick();
-        waitFor("the rate coupon tab", () -> ((ViewPager) coupons.getView().findViewById(R.id.viewPager)).getCurrentItem() == 2);
-        assertEquals(Color.RED, ((TextView) tabs.getChildAt(2).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        selectTab(coupons, 2);
         // The rate-coupon list exists only once its page is built and is filled by its own
         // user_coupon request, which returns one coupon.
         waitFor("user_coupon", () -> host.findViewById(R.id.lv_vouchers) != null
@@ -64,4 +75,22 @@
         coupons.getView().findViewById(R.id.rl_back_mycoupon).performClick();
         waitFor("back", () -> overlay(host) == null);
     }
+
+    /** Clicks a tab, waits for the pager to follow and checks the colours of all the titles. */
+    private void selectTab(RedPacketFragment coupons, int tab) {
+        ViewGroup tabs = (ViewGroup) coupons.getView().findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) coupons.getView().findViewById(R.id.viewPager);
+        tabs.getChildAt(tab).performClick();
+        waitFor("tab " + tab, () -> pager.getCurrentItem() == tab);
+        assertOnlyRed(tabs, tab);
+    }
+
+    /** The selected tab's title is red and the other two are black. */
+    private static void assertOnlyRed(ViewGroup tabs, int selected) {
+        for (int i = 0; i < 3; i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tvTitle);
+            assertEquals(title.getText() + " while tab " + selected + " is selected",
+                    i == selected ? Color.RED : Color.BLACK, title.getCurrentTextColor());
+        }
+    }
 }
